Inserting a stack into a container sweeps every slot twice: once to top up matching stacks, then again in full to find empty ones. Slots the first sweep saw occupied are inspected again and charged to the action budget again, so NPCs facing a large or full container take about twice as long as needed to place items or learn that the output is full. The search for empty space should skip slots already seen occupied, but still consider slots that appear mid-scan. A slot freed after being inspected may wait for the next scan.

The scan works in two passes over one cursor. Each turn of the loop first ends the scan if the container has no slots, then asks NpcActionBudget.search for permission, then, if the cursor has reached the container's size, either wraps to slot 0 for the second pass or marks the scan finished. After that it peeks one slot and decides eligibility: a matching stack in the first pass, an empty slot in the second. Nothing learned in the first pass survives the wrap except the pass number itself, so the second pass walks the whole range again.

That is wasteful because the first pass has already peeked every slot and knows which were empty. A container with 54 slots, all holding other items, costs 54 turns in the first pass, 54 in the second and one more to notice the end, which is 109 budget requests to place nothing. With 200 such slots it is 401 turns, and the limit of 128 checks per call spreads those over four calls even when the budget never refuses. Cooking stops with "output_full" only when a call moves nothing and the scan is finished, so this delay goes straight into how long an NPC stands at a full container.

I want the first pass to note, for each slot it peeks, whether that slot is empty, and the second pass to jump from one noted slot to the next. The full 54-slot container then takes 54 turns plus one in which the cursor wraps, no candidate is found and the scan finishes: 55 instead of 109. The 200-slot one takes 201, which fits in two calls. When a single slot is empty, say slot 40 of 54, and the stack fits there, the present code reaches it on turn 95, while the new code reaches it on turn 55.

The notes have to live in a field, not in a local of the call. A scan can be cut off by the budget or by the check limit and resumed later, and those interrupted scans are exactly the ones where the second sweep hurts most. A BitSet fits well: it grows to whatever size the container reports, and nextSetBit gives the next candidate in ascending order, so empty slots are filled in the same order as now. Remembering only the first empty slot would be smaller, but it would still walk over every occupied slot behind it.

Another option is to merge the passes and drop items into an empty slot as soon as one turns up. I reject that, because it would open new stacks while matching ones further along still have room, and topping up first is the point of the first pass. Keeping both passes and only narrowing the second leaves that preference alone. The eligibility line can stay as it is, too: a noted slot is peeked again before use, so one that something else has filled in the meantime is simply passed over.

The container's size can change between calls, for instance when a neighbouring half joins it. Today the second pass picks up extra slots because it runs to the current size, and I want to keep that. So I record how far the first pass got at the moment of the wrap, and if the size later exceeds that mark, the new range counts as possibly empty. With a first pass over 27 slots and a size of 54 afterwards, slots 27 to 53 all become candidates and are peeked once. If the container shrinks, a candidate at or past the current size is treated as no candidate, which ends the scan without touching an invalid slot.

Stale notes are the next thing to worry about, since reset and the restart after a fully placed stack rewind the cursor and pass but would leave the notes as they are. Writing the bit in both directions during the first pass, set for empty and cleared for occupied, takes care of it: by the time of the wrap every slot below the cursor has been written afresh. A leftover bit above that mark can only matter if the container grows there, and those slots become candidates anyway. No extra clearing is needed, and a comment on the field should say so.

There is one real cost. If a slot is seen occupied in the first pass and something empties it before the scan ends, the second pass no longer notices, whereas today it may. The same gap already exists for a slot freed after the second pass has gone by, so it becomes wider, not new. It needs the contents to change during a scan, which mostly means a scan spread over several calls. I accept that in exchange for halving the work on full containers.

Tests should pin the number of budget requests for a full container, 55 for 54 slots, and that the scan reports finished with nothing moved. They should also check that a matching stack behind an empty slot is still topped up first, that a scan interrupted between the passes resumes and fills a noted slot, that slots added after the wrap are used, and that a second scan over a container which has filled up since the first does not act on old notes.

@@ -1,9 +1,10 @@
 /*
  * Spreads one offered stack across a container's slots over repeated calls and remembers the
- * target, item kind, pass and cursor between them. A scan stopped by the action budget or by the
- * 128-check limit resumes at the same slot on the next call. Once both passes have swept every
- * slot, or the container has no slots, the scan is marked finished. Callers receive the number of
- * items moved and must shrink their own stack by it.
+ * target, item kind, pass, cursor and seen empty slots between them. A scan stopped by the action
+ * budget or by the 128-check limit resumes at the same slot on the next call. The first pass sweeps
+ * every slot, the second returns only to slots the first found empty or never saw. Once both are
+ * through, or the container has no slots, the scan is marked finished. Callers receive the number
+ * of items moved and must shrink their own stack by it.
  */
 package net.lorvifen.npc;
 
@@ -11,11 +12,18 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.BitSet;
+
 final class NpcContainerInsertion {
     private BlockPos target;
     private ItemStack kind = ItemStack.EMPTY;
     private int pass;
     private int cursor;
+    // Slots the first pass found empty. Each first pass rewrites the bit of every slot it visits,
+    // so leftovers from an earlier scan need no clearing.
+    private final BitSet vacant = new BitSet();
+    // Slots below this index are covered by the bits above once the second pass has begun.
+    private int swept;
     private boolean finished;
 
     void reset() { target = null; kind = ItemStack.EMPTY; cursor = 0; pass = 0; finished = false; }
@@ -51,17 +59,22 @@
             if (!NpcActionBudget.search((ServerLevel) npc.level(), npc.getId())) {
                 break;
             }
-            if (cursor >= size) {
-                // Reaching the end a second time means both passes are done. Otherwise the cursor
-                // wraps to slot 0 for the empty-slot pass.
-                if (++pass >= 2) {
-                    finished = true;
-                    break;
-                }
+            if (pass == 0 && cursor >= size) {
+                // The first pass has seen every slot below the cursor. The cursor wraps to slot 0
+                // for the empty-slot pass.
+                swept = cursor;
                 cursor = 0;
+                pass = 1;
             }
-            int slot = cursor++;
+            int slot = pass == 0 ? cursor : nextVacant(size);
+            if (slot < 0) {
+                // No candidate is left for the empty-slot pass, so both passes are done.
+                finished = true;
+                break;
+            }
+            cursor = slot + 1;
             ItemStack old = access.peek(slot);
+            if (pass == 0) vacant.set(slot, old.isEmpty());
             // First pass tops up matching stacks, second pass fills empty slots
             boolean eligible = pass == 0 ? !old.isEmpty() && ItemStack.isSameItemSameComponents(old, remaining) : old.isEmpty();
             if (!eligible) continue;
@@ -81,4 +94,16 @@
         if (remaining.isEmpty()) { cursor = 0; pass = 0; finished = false; }
         return moved;
     }
+
+    // Next slot at or after the cursor that may be empty, or -1 when none is left.
+    private int nextVacant(int size) {
+        // Slots that appeared after the first pass are unknown, so they all count as candidates.
+        if (size > swept) {
+            vacant.set(swept, size);
+            swept = size;
+        }
+        int slot = vacant.nextSetBit(cursor);
+        // A container that shrank can leave candidates past its end.
+        return slot < size ? slot : -1;
+    }
 }
